The shimmer placeholder always reports the same fixed size, whatever its parent asks for. When it sits in a list cell or grid slot with a match_parent or fixed size, it stays at the content size and its shapes hug one corner instead of sitting where the real content will appear. The top block honours padding while the two bars ignore it. The placeholder should take the size its parent insists on, honour its padding, and position its three shapes as one group inside that space, centred by default and adjustable by gravity. Its layout should not change when the parent leaves the size free.

Today onMeasure measures the three children at their fixed sizes. It then calls setMeasuredDimension with the top block's itemWidth and totalHeight, wrapped in makeMeasureSpec with the exact mode. The incoming widthMeasureSpec and heightMeasureSpec only reach super.onMeasure, and that result is overwritten straight away. So a parent offering 120 by 160 still gets a view of itemWidth by totalHeight. There is a smaller oddity too. The value passed in is a measure spec, not a size, so the mode bit lands in the measured-state bits. getMeasuredWidth masks those bits off, but getMeasuredWidthAndState carries noise.

onLayout has the matching limits. The top block is never placed by this class; super.onLayout puts it at the padded top-left corner. The middle bar is centred across the whole measured width, and its right edge is derived as measured width minus left. The small bar's bottom edge is pinned at totalHeight measured from the view's top. None of these lengths account for padding. So a padded placeholder has its top block shifted by the padding, while the bars stay where they would be without it, and the pieces drift apart.

I want to treat the three shapes as one content area of itemWidth by totalHeight. The view measures itself from the specs. onLayout then finds where that content area sits inside the padded bounds, and everything is positioned relative to it. The default placement is centred, because a placeholder that stands in for centred artwork and captions should look like it. A gravity setter and getter let a screen pin it to the start or top instead.

For measuring I use View.resolveSize with a desired size of the content plus padding. With UNSPECIFIED it returns the desired size, with EXACTLY the parent's size, and with AT_MOST the smaller of the two. That is exactly "take what the parent insists on, otherwise wrap". It also passes a plain size to setMeasuredDimension, so the stray mode bit in the state is gone. The children keep their exact specs, so their sizes do not change.

For placing I use Gravity.apply rather than hand-writing the centring arithmetic. It already handles start, end, centre, top and bottom. Given getLayoutDirection, it resolves start and end for right-to-left layouts. The alternative the code itself suggests is to keep the "(measured - width) / 2" pattern and bolt an offset onto each line. But that only ever centres, and it would repeat the same sum five times. A gravity without a horizontal or vertical part falls back to left or top on that axis, which is what Gravity.apply does in its default branches, and I say so in the setter's comment.

The container rect is the measured bounds inset by padding, and the content rect comes back from Gravity.apply. Both are kept as fields, so onLayout allocates nothing. The setter only calls requestLayout when the gravity actually changes.

One edge case needs care. When the parent gives less room than the content, through AT_MOST or EXACTLY below totalHeight, a centred gravity would push the content to a negative top, and the bars would move upward. Today the content simply overflows downward, since the view is always full size. So after Gravity.apply I offset the content rect so that its left and top are at least the container's left and top. Overflow then spills toward the right and bottom, as before. This also keeps the small bar's bottom at totalHeight for an unpadded view even when the measured height shrinks.

Inside the content rect, the top block is laid out explicitly at the content's top-left, itemWidth by itemHeight. The middle bar's left is the content's left plus half of itemWidth minus middleWidth. Its top is the content's top plus topMargin plus itemHeight. The small bar is centred the same way with smallWidth, and its bottom is the content's top plus totalHeight. Right edges become left plus the bar's own width. This removes a one-pixel quirk of the old mirror-image formula: with an odd gap between the measured width and middleWidth, the old bar came out one pixel wider than middleWidth.

Take an example where the dimensions resolve to itemWidth 96, itemHeight 96, totalHeight 128, middleWidth 80 and smallWidth 64 pixels, with no padding. With unspecified specs, the old view measures 96 by 128. The top block sits at 0,0. The middle bar runs from 8 to 88, starting topMargin below 96. The small bar runs from 16 to 80 and ends at 128. The new code measures the same 96 by 128, the content rect is 0,0 to 96,128, and every edge comes out identical. Now give both versions exact specs of 120 by 160. The old view still reports 96 by 128, and its shapes keep the same positions inside that smaller box. The new view reports 120 by 160, and centred gravity puts the content at 12,16. The top block spans 12 to 108 and 16 to 112. The middle bar spans 20 to 100, matching the worked example already in the layout comment, which I rewrite in terms of the content area. The small bar spans 28 to 92 and ends at 144.

Several comments become false and need rewriting. The class header says the placeholder is fixed-size. The constructor comment says onLayout moves only the middle and small views. The onMeasure comment says the specs are ignored, which stays true for children but not for the view itself. The onLayout comment says the bottom edge is at totalHeight. New imports are needed for Rect and Gravity. I keep the super.onLayout call. It is now redundant because all three children are placed explicitly, but it is harmless, and the constructor comment still describes it accurately after the rewording.

For callers, the fields stay public and unchanged. A placeholder built with just a context and laid out unconstrained should still have smallShimmer.bottom equal to the size_128 pixel size, as the existing test expects. The clamp keeps that true under a smaller AT_MOST height as well. Attach and detach handling is untouched, so shimmer start and stop behaviour should not move.

A test should pin down several things. Unconstrained measuring still yields itemWidth by totalHeight, with the same child edges as before. Exact specs larger than the content give a measured size equal to the specs, and the content is centred: the top block's left equals (120 - itemWidth) / 2 in the example above. Padding shifts all three children by the same amount. Setting a top-start gravity puts the top block at the padded origin. An EXACTLY height below totalHeight keeps the content pinned at the top. Finally, getMeasuredWidthAndState should carry no state bits in the default case.

@@ -1,16 +1,22 @@
 /*
- * Draws a fixed-size loading placeholder from three shimmer views: a block with radius_24 corners
- * at the top, a fully rounded bar below it, and a smaller fully rounded bar at the bottom. Sizes
- * and radii come from dimension resources read once when the view is created, and all three
- * backgrounds use the same uikitStaticWhite20 theme attribute. onMeasure gives each child its
- * fixed size, and onLayout then centres the two bars horizontally, placing one under the top block
- * and the other against the bottom edge.
+ * Draws a loading placeholder from three shimmer views: a block with radius_24 corners at the top,
+ * a fully rounded bar below it, and a smaller fully rounded bar at the bottom. Sizes and radii come
+ * from dimension resources read once when the view is created, and all three backgrounds use the
+ * same uikitStaticWhite20 theme attribute. Together the three views form a content area of
+ * itemWidth by totalHeight. onMeasure gives each child its fixed size and sizes the view itself from
+ * the incoming specs, falling back to the content size plus padding when the parent leaves it free.
+ * onLayout then places the content area inside the padded bounds according to the content gravity
+ * (centred by default), puts the top block at its top-left, centres the two bars horizontally
+ * within it, and places one bar under the top block and the other against the content area's
+ * bottom edge.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +39,10 @@
     public final DsShimmerView topShimmer;
     public final DsShimmerView middleShimmer;
     public final DsShimmerView smallShimmer;
+    /** Where the content area sits when the view is larger than the content; centred by default. */
+    private int contentGravity = Gravity.CENTER;
+    private final Rect containerBounds = new Rect();
+    private final Rect contentBounds = new Rect();
 
     public ShimmerPlaceholderView(Context context) {
         super(context, null);
@@ -45,7 +55,8 @@
         float smallRadius = getResources().getDimension(R.dimen.radius_full);
         this.topMargin = getResources().getDimensionPixelSize(R.dimen.space_4);
         // Children are added in the order top, middle, small; FrameLayout draws them in that
-        // order, and super.onLayout places them before onLayout moves the middle and small views.
+        // order, and super.onLayout places them before onLayout moves all three into the content
+        // area.
         DsShimmerView topView = new DsShimmerView(context, null, 0, 6, null);
         GradientDrawable topBackground = new GradientDrawable();
         topBackground.setCornerRadius(topRadius);
@@ -70,6 +81,25 @@
         this.smallShimmer = smallView;
     }
 
+    /**
+     * Returns the gravity used to place the content area inside the view when the parent gives the
+     * view more room than itemWidth by totalHeight.
+     */
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the content area sits inside a view larger than the content, using the constants of
+     * Gravity. A gravity without a horizontal or vertical part falls back to left or top on that axis.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,32 +117,43 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: with a measured width of 120 and a middleWidth of 80, middleLeft is (120 - 80)
-        // / 2 = 20 and middleRight is 100, so the bar is centred; its top sits topMargin below the
-        // itemHeight of the top block.
+        Rect container = this.containerBounds;
+        Rect content = this.contentBounds;
+        container.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        Gravity.apply(this.contentGravity, this.itemWidth, this.totalHeight, container, content, getLayoutDirection());
+        // When the view is smaller than the content on an axis, the content is pinned to the padded
+        // left or top edge so it overflows towards the right and bottom, as a fixed-size view would.
+        content.offsetTo(Math.max(container.left, content.left), Math.max(container.top, content.top));
         int itemHeight = this.itemHeight;
-        int middleLeft = (getMeasuredWidth() - this.middleWidth) / 2;
-        int middleRight = getMeasuredWidth() - middleLeft;
-        int middleTop = this.topMargin + itemHeight;
-        this.middleShimmer.layout(middleLeft, middleTop, middleRight, middleTop + this.middleHeight);
-        int totalHeight = this.totalHeight;
-        int smallHeight = this.smallHeight;
-        int smallLeft = (getMeasuredWidth() - this.smallWidth) / 2;
-        // The small bar's bottom edge is fixed at totalHeight rather than at the measured height,
-        // with smallHeight above it.
-        this.smallShimmer.layout(smallLeft, totalHeight - smallHeight, getMeasuredWidth() - smallLeft, totalHeight);
+        this.topShimmer.layout(content.left, content.top, content.left + this.itemWidth, content.top + itemHeight);
+        // Example: with a measured width of 120, an itemWidth of 96, no padding and centred content,
+        // the content area starts at x = 12; with a middleWidth of 80, middleLeft is
+        // 12 + (96 - 80) / 2 = 20 and the bar ends at 100, so it is centred; its top sits topMargin
+        // below the itemHeight of the top block.
+        int middleLeft = content.left + (this.itemWidth - this.middleWidth) / 2;
+        int middleTop = content.top + this.topMargin + itemHeight;
+        this.middleShimmer.layout(middleLeft, middleTop, middleLeft + this.middleWidth, middleTop + this.middleHeight);
+        int smallLeft = content.left + (this.itemWidth - this.smallWidth) / 2;
+        // The small bar's bottom edge is fixed at the bottom of the content area, totalHeight below
+        // its top, rather than at the measured height, with smallHeight above it.
+        int contentBottom = content.top + this.totalHeight;
+        this.smallShimmer.layout(smallLeft, contentBottom - this.smallHeight, smallLeft + this.smallWidth, contentBottom);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Child sizes ignore the incoming specs: each child is measured with its own fixed width
-        // and height, the top block at itemWidth by itemHeight.
+        // and height, the top block at itemWidth by itemHeight. The view itself takes the content
+        // size plus padding when the specs leave it free, and otherwise the size the parent asks
+        // for or caps it at.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         DsShimmerView topView = this.topShimmer;
         int width = this.itemWidth;
         topView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(this.itemHeight, 1073741824));
         this.middleShimmer.measure(View.MeasureSpec.makeMeasureSpec(this.middleWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.middleHeight, 1073741824));
         this.smallShimmer.measure(View.MeasureSpec.makeMeasureSpec(this.smallWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.smallHeight, 1073741824));
-        setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(this.totalHeight, 1073741824));
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.totalHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
